A load or update of the server configuration is not atomic against another one running at the same time. The request handler builds a fresh loader for each request, so two updates can run at once against the same ServerConfiguration. Their setting pushes can then interleave, leaving the server with, say, the cluster setting of one Config and the storage settings of the other. Such a mix matches neither request and may not be valid at all. Each load or update should be applied as a whole, one after another, so the result always comes from a single Config.

Right now applySettings reads each part of the given Config and hands it to the matching update method on serverConfiguration. It does this one call after another, about a dozen calls plus the loop over member infos. Nothing orders these calls against a second load or update running in another thread. The only shared thing is the serverConfiguration reference, which is held in a plain, non-final field.

The handler creates a new DefaultServerConfigLoader whenever it needs one. That means marking load, update or applySettings as synchronized would achieve nothing, because each caller would lock its own loader instance. What two concurrent requests really share is the ServerConfiguration they both write to, so the lock belongs on that object. A static lock object in this class is a second option. It would serialize loaders across unrelated ServerConfiguration instances for no reason. It also would not line up with any other code that probably already synchronizes on the configuration itself. Java monitors are reentrant, so if the update methods on ServerConfiguration are themselves synchronized, taking the same monitor here first causes no self-deadlock.

Here is a concrete case. Thread A runs update with a Config holding cluster setting X and storage settings S1. Thread B runs update with cluster setting Y and storage settings S2. One possible order today is: A pushes X, B pushes Y, B pushes S2, A pushes S1. The server ends up with Y and S1, a pair nobody asked for. The member infos can end up just as mixed, because each loop applies entries one at a time. With the whole body of applySettings inside a block synchronized on serverConfiguration, the result is either X with S1 or Y with S2, and whichever call runs last wins completely. A load racing an update behaves the same way. The global properties still come only from update, because the includeGlobalProperties check stays inside the locked block unchanged.

To make the monitor trustworthy I also make the field final. If the reference could be reassigned, two callers could lock different objects. A private final field keeps the constructor and every caller working exactly as they do now. The order of the update calls, the exclusion of global properties on load, and the direct iteration over getClusterMemberInfos all stay as they are. The comment about that list not being null still holds, and an exception anywhere in the block still propagates out. The monitor is released on the way out, so a failed load does not block later ones. The configuration is left half-applied exactly as it would be today, and fixing that is a separate problem.

This does not give readers a consistent view. Code that reads serverConfiguration while an update is in progress can still see some settings already changed and others not yet. Closing that gap would need the readers to take the same monitor, which belongs in ServerConfiguration or its callers and not in this loader. I note it in the class comment, so nobody takes the lock here for more than it is. The class header and the Javadoc of applySettings get a sentence each about the serialization, so the documented behaviour matches the code.

A test should start two threads that call update on two separate DefaultServerConfigLoader instances, wrapping one shared ServerConfiguration stub. The stub records every update call along with the identity of the Config part it received, and it yields or sleeps between calls to encourage interleaving. The test should assert that the recorded sequence splits into two contiguous runs, each drawn entirely from one Config. A second case should mix load and update the same way and check that updateGlobalProperties shows up only within the run that came from update.

The cost is that concurrent loads now wait for each other. Each run is just a short series of setter-style calls, and configuration changes are rare administrative actions, so the contention is negligible next to the guarantee that the applied state always comes from a single Config.

@@ -2,7 +2,10 @@
  * Pushes the settings of a loaded Config into the ServerConfiguration given at construction. load
  * and update both run applySettings, and the only difference is that update also pushes the global
  * properties, while load leaves them untouched. Each part of the Config is handed to its own
- * update method on ServerConfiguration in a fixed order.
+ * update method on ServerConfiguration in a fixed order. Loads and updates that target the same
+ * ServerConfiguration are serialized on that object, even across separate loader instances, so
+ * the settings of two concurrent calls never interleave. Readers that do not take the same
+ * monitor may still observe a configuration in the middle of being applied.
  */
 package com.torrerio.server.config;
 
@@ -13,7 +16,8 @@
  */
 public class DefaultServerConfigLoader implements ServerConfigLoader {
 
-    private ServerConfiguration serverConfiguration;
+    // final, because this object also serves as the monitor that serializes load and update
+    private final ServerConfiguration serverConfiguration;
 
     public DefaultServerConfigLoader(ServerConfiguration serverConfiguration) {
         this.serverConfiguration = serverConfiguration;
@@ -34,30 +38,36 @@
     /**
      * 加载或更新配置信息
      *
+     * 整个过程在 serverConfiguration 上加锁执行，保证同一时刻只应用一份配置。
+     *
      * @param includeGlobalProperties 是否额外同步全局参数
      */
     private void applySettings(Config config, boolean includeGlobalProperties) {
-        // Each call passes the getter's result straight through, with no null check in this
-        // method.
-        serverConfiguration.updateClusterServiceConfig(config.getClusterServiceConfig());
-        serverConfiguration.updateClusterSetting(config.getClusterSetting());
-        serverConfiguration.updateClusterReporter(config.getRepoterSettings());
-        serverConfiguration.updateHarLogConfig(config.getHarLogConfig());
-        serverConfiguration.updateEmailNotifierSetting(config.getEmailNotifierSetting());
-        serverConfiguration.updateStorageSettings(config.getStorageSettings());
-        serverConfiguration.updateProxyAliasesSetting(config.getProxyAliasesSetting());
-        // Only update passes true here, so load never touches the global properties.
-        if (includeGlobalProperties) {
-            serverConfiguration.updateGlobalProperties(config.getProperties());
+        // Loaders are created per caller, so the lock must be the shared ServerConfiguration,
+        // not this loader. The monitor is reentrant, so synchronized update methods are fine.
+        synchronized (serverConfiguration) {
+            // Each call passes the getter's result straight through, with no null check in this
+            // method.
+            serverConfiguration.updateClusterServiceConfig(config.getClusterServiceConfig());
+            serverConfiguration.updateClusterSetting(config.getClusterSetting());
+            serverConfiguration.updateClusterReporter(config.getRepoterSettings());
+            serverConfiguration.updateHarLogConfig(config.getHarLogConfig());
+            serverConfiguration.updateEmailNotifierSetting(config.getEmailNotifierSetting());
+            serverConfiguration.updateStorageSettings(config.getStorageSettings());
+            serverConfiguration.updateProxyAliasesSetting(config.getProxyAliasesSetting());
+            // Only update passes true here, so load never touches the global properties.
+            if (includeGlobalProperties) {
+                serverConfiguration.updateGlobalProperties(config.getProperties());
+            }
+            serverConfiguration.updateScheduledRebootSetting(config.getScheduledRestartSetting());
+            serverConfiguration.updateMessageQueueConfig(config.getMessageQueueConfig());
+            // Member infos are applied one at a time. getClusterMemberInfos must not return null,
+            // because the list is iterated directly. An empty list applies nothing.
+            for (ClusterMemberInfo clusterMemberInfo : config.getClusterMemberInfos()) {
+                serverConfiguration.updateClusterMemberInfo(clusterMemberInfo);
+            }
+            serverConfiguration.updateIportalSetting(config.getIportalSetting());
+            serverConfiguration.updateRelayServiceSetting(config.getRelayServiceSetting());
         }
-        serverConfiguration.updateScheduledRebootSetting(config.getScheduledRestartSetting());
-        serverConfiguration.updateMessageQueueConfig(config.getMessageQueueConfig());
-        // Member infos are applied one at a time. getClusterMemberInfos must not return null,
-        // because the list is iterated directly. An empty list applies nothing.
-        for (ClusterMemberInfo clusterMemberInfo : config.getClusterMemberInfos()) {
-            serverConfiguration.updateClusterMemberInfo(clusterMemberInfo);
-        }
-        serverConfiguration.updateIportalSetting(config.getIportalSetting());
-        serverConfiguration.updateRelayServiceSetting(config.getRelayServiceSetting());
     }
 }
